ThemeManager can hand out colours from two different themes while the stored theme is being reloaded. The app theme, the media theme and the title background are switched one after another, so a screen drawing at that moment may get a dark media theme with the light title background. A theme change should take effect as a whole.

Two smaller gaps belong with this. Before anything is loaded, the title background should be the dark one, like the colours, rather than no drawable. The media accent should fall back when the settings store is unavailable, as the app accent does. All other results stay unchanged.

The state behind the accessors is three loose static fields: _theme, _theme_media and title_background_resource. The constructor overwrites them one by one, and building an instance is only a way to trigger those writes. The object that ends up in mInstance carries nothing itself. That is the cause of the problem: the class has a volatile reference that could publish a whole theme at once, but the values that matter bypass it.

Take a reload where both settings go from "light" to "dark". After the first assignment the app index is 1 and the media index is still 0. After the second, isDarkTheme already returns true, but TITLE_BACKGROUND still returns title_bg_light, because that field is written last. A reader that lands between those statements gets a combination that matches neither the old settings nor the new ones. The three fields are also not volatile, so another thread has no firm promise about when it sees each write.

M_ACCENT_COLOR can mix themes inside a single call. It reads _theme_media once to choose the stored key and again to choose the COLOR_THEME fallback. If a reload from light to dark happens between those reads and the stored light accent is unusable, the call returns the dark fallback for a light lookup. The window is small, but nothing in the present code closes it.

The direction I choose is to make the instance own the theme. It gets two final fields, one for the app and one for the media side, and both are set before the constructor returns. The static accessors then go through mInstance. Since that reference is already volatile and is assigned only after construction finishes, a reader sees either the previous pair or the complete new pair. The reload from the example becomes one step.

Making the three fields volatile would not be enough, because each write would become visible promptly but still separately. Synchronizing every accessor would work, but it would make colour lookups wait while a reload reads the store, and it would have to be remembered for each new accessor. Publishing one finished object gives the guarantee without either cost.

For what the two fields hold, a bare index would do, but the accessors repeat the same rules for app and media with only the index differing. I therefore put the rules that depend on the index into a small private class, Palette: the logo lookup, the fixed backgrounds, the title drawable and the validated stored colour. The app and media accessors become two views of the same rules. The public names and return types stay as they are, which matters because screens such as MediaFragment and MainActivity call them statically.

A palette should hold only its index. It would be tempting to resolve the accent and logo when it is built, but today those are read from "AppConfig" on every call, so a newly stored accent shows up without a reload. Resolving early would silently change that. It would also go wrong for the palette used before loading, since that one is created during class initialisation, when arrays declared further down are still null. Reading arrays and the store inside the methods avoids both problems.

Accessors can run before any instance exists, and today they then use index 1, which is DARK. I keep that with a constant palette that answers while mInstance is null. Switching this early answer to light would agree better with the constructor's default for a missing setting, but it would change colours that early callers get now, and the problem at hand does not call for it.

The title drawable is the exception in that early state. title_background_resource has no initial value, so TITLE_BACKGROUND returns 0 before construction while isDarkTheme returns true. Once the drawable is derived from the media palette's index, the same early call gives title_bg_dark. That is a visible difference, but it is the answer the rest of the class already implies. After construction the choice is the same as now: light for a light media theme, dark otherwise.

The three validated accents follow one rule written three times, with one omission. ACCENT_COLOR and SECONDARY_ACCENT_COLOR return their defaults when manager is null, while M_ACCENT_COLOR dereferences it and would throw. With one shared method the guard covers all three, and the media accent then returns its COLOR_THEME entry. The fallbacks remain distinct. With a null stored value, ACCENT_COLOR gives "#3F51B5" before and after, and SECONDARY_ACCENT_COLOR gives "#85B181". A stored value that Utils.isHexColor accepts is returned unchanged.

M_ACCENT_COLOR needs a little care in the new shape, because its fallback also depends on the theme. It has to take the media palette once into a local variable and use that for both the key and the fallback. Fetching the palette twice would bring back the mixing described above. The app accents have constant fallbacks, so a single fetch is natural there.

getInstance needs attention too. It checks mInstance and assigns it without a lock, while forceNewInstance holds the class lock. A first getInstance could read the old settings, be overtaken by a forced rebuild with the new ones, and then overwrite that newer instance with its stale one. Now that the instance is the state, that would matter directly. Checking again under the same lock means a first build never replaces an instance that is already there, and later calls still return without locking.

There is a limit to the guarantee. Each accessor call is consistent in itself, but a screen that makes several calls may still have a reload happen between two of them. Fixing that would need callers to hold on to one theme object, which is a larger change to how they use the class. What goes away is the half-switched state that persists between the constructor's assignments. The log tags and messages stay the same, as does the mapping where "LIGHT" gives 0 and any other text, such as "night", gives 1.

Tests should pin down the early state first: before any instance exists, isDarkTheme is true and TITLE_BACKGROUND is title_bg_dark. Next come the four combinations of "light" and "dark" for the two settings, each checked after forceNewInstance so that app and media accessors follow their own setting and the title follows media. The accents need a valid, a missing and a rejected stored value on both sides. A concurrent check could reload in a loop while a reader confirms that every M_ACCENT_COLOR result belongs to one theme, though a test like that can only expose a fault, not prove there is none.

@@ -1,11 +1,11 @@
 /*
  * Resolves the colours, logo URLs and title drawable for two theme settings kept side by side: the
  * app theme and the media theme. Each is either LIGHT (0) or DARK (1). The constructor reads
- * "theme" and "theme_media" from the "AppConfig" store and writes the two indices and the title
- * background into static fields. Every accessor is static and reads those fields. It picks an
- * entry from a two-element array, reads a stored key chosen by the index, or loads a colour
- * resource as a hex string. Until getInstance or forceNewInstance has run a constructor, both
- * indices keep their initial value 1 (DARK).
+ * "theme" and "theme_media" from the "AppConfig" store and fixes one Palette for each in the new
+ * instance. Every accessor is static and asks the palettes of the published instance, so a theme
+ * change becomes visible as a whole. An accessor picks an entry from a two-element array, reads a
+ * stored key chosen by the palette's index, or loads a colour resource as a hex string. Until
+ * getInstance or forceNewInstance has published an instance, both themes count as DARK.
  */
 package com.renlenor.mybuilder.data.managers;
 
@@ -97,24 +97,23 @@
     private static SharedPreferencesManager manager = SharedPreferencesManager.getInstance();
     private static volatile ThemeManager mInstance = null;
     /**
-     * Index into the paired arrays for app colours; it starts at 1 (DARK) until a constructor
-     * overwrites it.
-     */
-    private static int _theme = 1;
-    /**
-     * Index into the paired arrays for media colours, with the same start value as _theme.
-     */
-    private static int _theme_media = 1;
-    /**
-     * Drawable resource id chosen by the constructor from the media theme.
-     */
-    private static int title_background_resource;
+     * Answers for both the app and the media theme while mInstance is still null.
+     */
+    private static final Palette UNRESOLVED = new Palette(ThemeManager.DARK);
+    /**
+     * Palette for app colours, chosen by the "theme" setting.
+     */
+    private final Palette mAppPalette;
+    /**
+     * Palette for media colours and the title background, chosen by the "theme_media" setting.
+     */
+    private final Palette mMediaPalette;
 
     public static final String SWITCH_COLOR_ON = "#56E666";
 
     /**
-     * Fixed backgrounds per theme; APP_BACKGROUND and M_APP_BACKGROUND index this with _theme and
-     * _theme_media respectively.
+     * Fixed backgrounds per theme; APP_BACKGROUND and M_APP_BACKGROUND read this through the app
+     * palette and the media palette respectively.
      */
     private static final String[] _BACKGROUND = new String[]{
             "#FFFFFF",
@@ -146,8 +145,8 @@
     public static final String COLOR_GRAY_LIGHT = "#F6F6F7";
 
     /**
-     * Each call overwrites the shared static indices, so building any instance changes what every
-     * accessor returns.
+     * Only fills the new instance; the accessors keep their previous answers until the finished
+     * instance is assigned to mInstance.
      */
     private ThemeManager() {
         // determine theme
@@ -163,25 +162,45 @@
         }
         // Only "light" in any letter case maps to LIGHT; any other text, e.g. "Dark" or "auto",
         // maps to DARK. Example: "LIGHT" gives 0 and "night" gives 1.
-        _theme = theme_value.equalsIgnoreCase("light") ? ThemeManager.LIGHT : ThemeManager.DARK;
-        _theme_media = theme_media_value.equalsIgnoreCase("light") ? ThemeManager.LIGHT : ThemeManager.DARK;
-        // The title background follows the media theme, not the app theme.
-        title_background_resource = _theme_media == ThemeManager.LIGHT ? R.drawable.title_bg_light : R.drawable.title_bg_dark;
-
-        Log.d("THEME ", theme_value + " " + _theme);
-        Log.d("THEME MEDIA", theme_media_value + " " + _theme_media);
+        mAppPalette = new Palette(theme_value.equalsIgnoreCase("light") ? ThemeManager.LIGHT : ThemeManager.DARK);
+        mMediaPalette = new Palette(theme_media_value.equalsIgnoreCase("light") ? ThemeManager.LIGHT : ThemeManager.DARK);
+
+        Log.d("THEME ", theme_value + " " + mAppPalette.index);
+        Log.d("THEME MEDIA", theme_media_value + " " + mMediaPalette.index);
+    }
+
+    /**
+     * Returns the app palette of the published instance. An accessor that needs the palette more
+     * than once must keep it in a local, or a reload in between could mix two themes.
+     */
+    private static Palette appPalette() {
+        ThemeManager current = mInstance;
+        return current != null ? current.mAppPalette : UNRESOLVED;
+    }
+
+    /**
+     * Media counterpart of appPalette, with the same rule for repeated use.
+     */
+    private static Palette mediaPalette() {
+        ThemeManager current = mInstance;
+        return current != null ? current.mMediaPalette : UNRESOLVED;
     }
 
     public static ThemeManager getInstance() {
         // The instance is built only on first use; later calls return it without re-reading
         // AppConfig.
-        if (mInstance == null) mInstance = new ThemeManager();
+        if (mInstance == null) {
+            // Same lock as forceNewInstance, so a first build never replaces a newer instance.
+            synchronized (ThemeManager.class) {
+                if (mInstance == null) mInstance = new ThemeManager();
+            }
+        }
         return mInstance;
     }
 
     /**
-     * Always rebuilds, so calling it after the stored theme values change re-reads them into the
-     * static indices and the title background.
+     * Always rebuilds, so calling it after the stored theme values change re-reads them and
+     * switches the app colours, the media colours and the title background in one step.
      */
     public static void forceNewInstance() {
         synchronized (ThemeManager.class) {
@@ -190,13 +209,13 @@
     }
 
     public static boolean isDarkTheme() {
-        // Reads _theme_media, so it reflects the theme_media setting.
-        return _theme_media == ThemeManager.DARK;
+        // Asks the media palette, so it reflects the theme_media setting.
+        return mediaPalette().index == ThemeManager.DARK;
     }
 
     //Colors For App
     public static String LOGO_URL() {
-        return manager.getString("AppConfig", _LOGO_URL[_theme]);
+        return appPalette().logoUrl();
     }
 
     public static String HEADER_BACKGROUND() {
@@ -216,28 +235,22 @@
     }
 
     public static String APP_BACKGROUND() {
-        return _BACKGROUND[_theme];
+        return appPalette().background();
     }
 
     public static String ACCENT_COLOR() {
         // "#3F51B5" is returned when the store is unavailable, the stored value is null, or
         // Utils.isHexColor rejects it.
-        if (ThemeManager.manager == null)
-            return "#3F51B5";
-        String manager_ACCENT_COLOR = ThemeManager.manager.getString("AppConfig", _ACCENT_COLOR[_theme]);
-        return (manager_ACCENT_COLOR != null && Utils.isHexColor(manager_ACCENT_COLOR)) ? manager_ACCENT_COLOR : "#3F51B5"; // <- Indigo 500
+        return appPalette().storedColor(_ACCENT_COLOR, "#3F51B5"); // <- Indigo 500
     }
 
     public static String SECONDARY_ACCENT_COLOR() {
         // Same fallback rule as ACCENT_COLOR, with "#85B181" as the default.
-        if (ThemeManager.manager == null)
-            return "#85B181";
-        String manager_SECONDARY_COLOR = ThemeManager.manager.getString("AppConfig", _SECONDARY_COLOR[_theme]);
-        return (manager_SECONDARY_COLOR != null && Utils.isHexColor(manager_SECONDARY_COLOR)) ? manager_SECONDARY_COLOR : "#85B181"; // <- default green
+        return appPalette().storedColor(_SECONDARY_COLOR, "#85B181"); // <- default green
     }
 
     public static String SECONDARY_COLOR() {
-        return _SECONDARY_BACKGROUND[_theme];
+        return appPalette().secondaryBackground();
     }
 
     public static String BUTTON_COLOR() {
@@ -283,14 +296,15 @@
     }
 
     public static int TITLE_BACKGROUND() {
-        return title_background_resource;
+        // The title background follows the media theme, not the app theme.
+        return mediaPalette().titleBackground();
     }
 
     //Colors For Media
 
     public static String M_LOGO_URL() {
         // Same lookup as LOGO_URL, but keyed by the media theme index.
-        return manager.getString("AppConfig", _LOGO_URL[_theme_media]);
+        return mediaPalette().logoUrl();
     }
 
     public static String M_HEADER_BACKGROUND() {
@@ -311,20 +325,21 @@
     }
 
     public static String M_APP_BACKGROUND() {
-        return _BACKGROUND[_theme_media];
+        return mediaPalette().background();
     }
 
     /**
      * Like ACCENT_COLOR, stored values that are missing or fail Utils.isHexColor fall back, here to
-     * the media theme's COLOR_THEME entry.
+     * the media theme's COLOR_THEME entry. The same happens when the store is unavailable.
      */
     public static String M_ACCENT_COLOR() {
-        String manager_ACCENT_COLOR = manager.getString("AppConfig", _ACCENT_COLOR[_theme_media]);
-        return (manager_ACCENT_COLOR != null && Utils.isHexColor(manager_ACCENT_COLOR)) ? manager_ACCENT_COLOR : COLOR_THEME[_theme_media];
+        // One palette for both the stored key and the fallback, so they belong to the same theme.
+        Palette media = mediaPalette();
+        return media.storedColor(_ACCENT_COLOR, COLOR_THEME[media.index]);
     }
 
     public static String M_SECONDARY_COLOR() {
-        return _SECONDARY_BACKGROUND[_theme_media];
+        return mediaPalette().secondaryBackground();
     }
 
     public static String M_BUTTON_COLOR() {
@@ -402,6 +417,50 @@
         return (textColor != null) ? Color.parseColor(textColor) : Color.BLACK;
     }
 
+    /**
+     * The rules that depend on one theme, shared by the app and the media accessors. Only the
+     * index is kept; arrays and stored values are read on every call, so a changed stored colour
+     * or logo shows up without a new instance.
+     */
+    private static final class Palette {
+
+        /**
+         * LIGHT (0) or DARK (1), the position in every paired array.
+         */
+        private final int index;
+
+        private Palette(int index) {
+            this.index = index;
+        }
+
+        private String logoUrl() {
+            return manager.getString("AppConfig", _LOGO_URL[index]);
+        }
+
+        private String background() {
+            return _BACKGROUND[index];
+        }
+
+        private String secondaryBackground() {
+            return _SECONDARY_BACKGROUND[index];
+        }
+
+        private int titleBackground() {
+            return index == ThemeManager.LIGHT ? R.drawable.title_bg_light : R.drawable.title_bg_dark;
+        }
+
+        /**
+         * Returns the stored colour for this theme's entry in keys, or fallback when the store is
+         * unavailable, the value is null, or Utils.isHexColor rejects it.
+         */
+        private String storedColor(String[] keys, String fallback) {
+            if (manager == null)
+                return fallback;
+            String stored = manager.getString("AppConfig", keys[index]);
+            return (stored != null && Utils.isHexColor(stored)) ? stored : fallback;
+        }
+    }
+
     private static String convertXmlColorToHexString(int themeDependantColor) {
         // Needs the App instance to exist; the resource's value is returned as text through
         // Resources.getString.
